When a link-flow event is built from query parameters, nothing records which details arrived. An event with an error code but no error message, or with no session id or timestamp, is accepted in silence. The printed form doesn't help either, because a missing field looks exactly like the text "null".

We want the log to show which details had a value, were empty or were absent, with a warning for incomplete errors and for events that can't be placed in a session or in time. Log key names only, never values. Printed objects should show missing fields unquoted. The resulting field values must not change.

The factory fromQueryParams takes a flat map and copies ten entries into ten string fields, each by passing the result of queryParams.get straight to a setter. Map.get answers null for a key that isn't there, and the setters take whatever they are given, so a sparse or oddly shaped map produces an object just as quietly as a full one. The header comment says as much: nothing is parsed or validated. That is a reasonable contract for a carrier of raw strings, but it leaves no trace when the details of an event turn out to be thin.

The printed form is the other place someone would look, and it blurs the same distinction. In toString every field is concatenated between single quotes, so a null mErrorCode comes out as mErrorCode='null', and so does a field that really holds the four letters null. The comment there admits it. An empty string does print differently, as two adjacent quotes, so only the null case is ambiguous, but that is the case a reader most often wants to recognise.

Three outcomes matter for each key: a value with text in it, an empty value, and no value at all. Absent and empty have different causes. An empty one means the sender wrote the key and had nothing to put in it, while an absent one means the key was never sent or was lost before the map was built. I want the log to keep them apart, while the field itself continues to receive exactly what the map returned, null or empty string included.

The simplest approach would be a second pass: keep a list of all ten keys and, after the setters run, look each one up again for the log. I don't like that, because the list would be one more thing to keep in step with the PARAM_ constants and the setter calls, and a key added to one but not the other would make the log wrong without any sign. Sorting each key at the moment it is read avoids this, since the log then covers precisely the keys the factory asked for.

Collecting the outcome during the read needs somewhere to keep three lists. Passing them as arguments to a helper would make all ten setter lines long and repetitive. A small private nested class that wraps the map, ParamReader, keeps each line close to its present shape: the setter call stays and only the lookup inside it changes. It performs one get per key in the order of the setter calls, and it lives only for the duration of one fromQueryParams call, so it adds no state to the metadata object.

Most of these details are optional by nature. An MFA type or a search query belongs to some steps of the flow and not to others, so an absent key is usually normal and must not raise a warning. The full breakdown therefore goes out at FINE, behind an isLoggable check so the text isn't assembled when nobody listens. Warnings are reserved for two shapes that look wrong from the meaning of the keys alone.

The first shape is a partial error. The keys error_code, error_message and error_type describe one thing together, so having text for one or two of them but not all three is suspicious. Having none of them is simply an event without an error, and having all three is a complete one. The condition is thus that the number of gaps is above zero and below the size of the group. Empty values count as gaps, which means an event that sends all three error keys with empty values is treated as having no error and raises no warning.

The second shape is an event that can't be placed. Without link_session_id it can't be tied to the other events of its session, and without timestamp it can't be put in order. Either gap produces one warning naming what is missing. I leave request_id out of this group, because steps that happen purely on the device probably have no request behind them, and a warning on each of those would be noise. It still appears in the FINE breakdown. Whether every event really carries a session id and a timestamp should be checked against live traffic before anyone treats that warning as an alarm.

As an example, take a map with error_code set to INVALID_CREDENTIALS, error_type set to an empty string, link_session_id set to abc and timestamp set to 2024-05-01T10:00:00Z. Today the factory stores those four values, leaves the other six fields null and says nothing. With the new behaviour the fields hold the same contents. The FINE line lists error_code, link_session_id and timestamp as present, error_type as empty and the remaining six as absent, and one warning says the error is incomplete, with no value for [error_message, error_type]. There is no tracing warning, since both of those keys have text.

The printed form of the same object changes only where a field is null. At present it contains mErrorCode='INVALID_CREDENTIALS', mErrorMessage='null' and mErrorType=''. Afterwards the first and third are identical and the second reads mErrorMessage=null. If the message had truly been the text null, it would still print as mErrorMessage='null', so the two cases finally differ. Anything that compares the printed text character by character would notice, which is probably nobody outside a test, but it deserves a search through the program.

An empty map is the extreme case. All ten keys are listed as absent at FINE, the error group is wholly missing and so stays quiet, and a single warning names link_session_id and timestamp. A null map is ruled out by the NonNull annotation and fails with a NullPointerException today at the first lookup. It still fails that way at the first read, before anything is logged.

The messages carry key names and no values. The purpose of these lines is to describe the shape of what arrived, and the names are enough for that. Error messages and search queries are free text of any length, and copying them would make the lines harder to scan. Anyone who needs the contents still has the object and its toString.

For the logger I use java.util.logging from the standard library. It brings no new dependency, and it also runs in plain local unit tests, where the platform's own log class usually needs stubbing. Its default level is INFO, so the warnings show up by default and the FINE breakdown has to be switched on. The logger is a static field, which Gson skips by default, so the serialized form keeps its keys. Objects built by Gson or altered through setters log nothing, and the setter comment should say so, because otherwise a quiet log could be taken as proof of a complete event. I also know that the enclosing event class passes its whole query map to this factory, so keys that belong to the event itself will be in there, and warning about unknown keys would be wrong here.

A test can attach a handler to the logger and pin the interesting shapes: a complete error with session id and timestamp gives no warning, one error key alone gives one warning naming the other two, three empty error values give none, and a missing timestamp gives the tracing warning. It should also assert that the getters return null for an absent key and an empty string for an empty one, that no logged text contains a value from the map, and that toString shows a null field without quotes and the literal text null with them.

@@ -3,8 +3,10 @@
  * exit status, search query, link session id, MFA type, view name, request id and timestamp.
  * fromQueryParams fills every field from a flat query map using the PARAM_ constants. Those
  * constants match the SerializedName keys, so the query form and the serialized form share names.
- * Nothing is parsed or validated, and the timestamp stays text. PlaidEvent holds one instance and
- * folds its equals and hashCode into its own.
+ * Nothing is parsed or rejected, and the timestamp stays text. fromQueryParams logs which keys had
+ * a value, were empty or were absent, and warns about incomplete errors and untraceable events. The
+ * log names keys only, never their values. PlaidEvent holds one instance and folds its equals and
+ * hashCode into its own.
  */
 package com.solvibex.skrillpayments.v2.data.model.plaid;
 
@@ -12,10 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaidEventMetadata {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaidEventMetadata.class.getName());
 
     /**
      * Query keys read by fromQueryParams. Each equals the SerializedName key of the matching
@@ -42,7 +51,21 @@
     private static final String PARAM_TIMESTAMP = "timestamp";
 
     /**
-     * Each field stays null unless filled by fromQueryParams, its setter or Gson.
+     * Keys that describe one error together. A value for some but not all of them is logged as a
+     * warning.
+     */
+    private static final List<String> ERROR_PARAMS =
+            Arrays.asList(PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE, PARAM_ERROR_TYPE);
+
+    /**
+     * Keys that place an event in its session and in time. A gap in either is logged as a warning.
+     */
+    private static final List<String> TRACE_PARAMS =
+            Arrays.asList(PARAM_LINK_SESSION_ID, PARAM_TIMESTAMP);
+
+    /**
+     * Each field stays null unless filled by fromQueryParams, its setter or Gson. An empty query
+     * value is kept as an empty string, not turned into null.
      */
     @SerializedName("error_code")
     private String mErrorCode;
@@ -77,16 +100,18 @@
     @NonNull
     public static PlaidEventMetadata fromQueryParams(@NonNull Map<String, String> queryParams) {
         PlaidEventMetadata plaidEventMetadata = new PlaidEventMetadata();
-        plaidEventMetadata.setErrorCode(queryParams.get(PARAM_ERROR_CODE));
-        plaidEventMetadata.setErrorMessage(queryParams.get(PARAM_ERROR_MESSAGE));
-        plaidEventMetadata.setErrorType(queryParams.get(PARAM_ERROR_TYPE));
-        plaidEventMetadata.setExitStatus(queryParams.get(PARAM_EXIT_STATUS));
-        plaidEventMetadata.setInstitutionSearchQuery(queryParams.get(PARAM_INSTITUTION_SEARCH_QUERY));
-        plaidEventMetadata.setLinkSessionId(queryParams.get(PARAM_LINK_SESSION_ID));
-        plaidEventMetadata.setMfaType(queryParams.get(PARAM_MFA_TYPE));
-        plaidEventMetadata.setViewName(queryParams.get(PARAM_VIEW_NAME));
-        plaidEventMetadata.setRequestId(queryParams.get(PARAM_REQUEST_ID));
-        plaidEventMetadata.setTimestamp(queryParams.get(PARAM_TIMESTAMP));
+        ParamReader paramReader = new ParamReader(queryParams);
+        plaidEventMetadata.setErrorCode(paramReader.read(PARAM_ERROR_CODE));
+        plaidEventMetadata.setErrorMessage(paramReader.read(PARAM_ERROR_MESSAGE));
+        plaidEventMetadata.setErrorType(paramReader.read(PARAM_ERROR_TYPE));
+        plaidEventMetadata.setExitStatus(paramReader.read(PARAM_EXIT_STATUS));
+        plaidEventMetadata.setInstitutionSearchQuery(paramReader.read(PARAM_INSTITUTION_SEARCH_QUERY));
+        plaidEventMetadata.setLinkSessionId(paramReader.read(PARAM_LINK_SESSION_ID));
+        plaidEventMetadata.setMfaType(paramReader.read(PARAM_MFA_TYPE));
+        plaidEventMetadata.setViewName(paramReader.read(PARAM_VIEW_NAME));
+        plaidEventMetadata.setRequestId(paramReader.read(PARAM_REQUEST_ID));
+        plaidEventMetadata.setTimestamp(paramReader.read(PARAM_TIMESTAMP));
+        paramReader.logFindings();
         return plaidEventMetadata;
     }
 
@@ -172,7 +197,8 @@
 
     /**
      * Setters replace fields one at a time with no checks, so an instance can be changed after
-     * fromQueryParams, which also changes its hash.
+     * fromQueryParams, which also changes its hash. Setters log nothing, so the log lines describe
+     * only the query map an instance was built from.
      */
     public void setErrorCode(String errorCode) {
         mErrorCode = errorCode;
@@ -217,19 +243,80 @@
     @NonNull
     @Override
     public String toString() {
-        // Each field is wrapped in single quotes, so a null field prints as 'null' just like the
-        // literal text "null".
+        // A null field prints as null without quotes, which sets it apart from the literal text
+        // "null".
         return "PlaidEventMetadata{" +
-                "mErrorCode='" + mErrorCode + '\'' +
-                ", mErrorMessage='" + mErrorMessage + '\'' +
-                ", mErrorType='" + mErrorType + '\'' +
-                ", mExitStatus='" + mExitStatus + '\'' +
-                ", mInstitutionSearchQuery='" + mInstitutionSearchQuery + '\'' +
-                ", mLinkSessionId='" + mLinkSessionId + '\'' +
-                ", mMfaType='" + mMfaType + '\'' +
-                ", mViewName='" + mViewName + '\'' +
-                ", mRequestId='" + mRequestId + '\'' +
-                ", mTimestamp='" + mTimestamp + '\'' +
+                "mErrorCode=" + quote(mErrorCode) +
+                ", mErrorMessage=" + quote(mErrorMessage) +
+                ", mErrorType=" + quote(mErrorType) +
+                ", mExitStatus=" + quote(mExitStatus) +
+                ", mInstitutionSearchQuery=" + quote(mInstitutionSearchQuery) +
+                ", mLinkSessionId=" + quote(mLinkSessionId) +
+                ", mMfaType=" + quote(mMfaType) +
+                ", mViewName=" + quote(mViewName) +
+                ", mRequestId=" + quote(mRequestId) +
+                ", mTimestamp=" + quote(mTimestamp) +
                 '}';
     }
+
+    @NonNull
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    /**
+     * Reads the query map for fromQueryParams and sorts each key by what came back, so the log
+     * covers exactly the keys that were read.
+     */
+    private static final class ParamReader {
+
+        private final Map<String, String> mQueryParams;
+
+        private final List<String> mPresentParams = new ArrayList<>();
+
+        private final List<String> mEmptyParams = new ArrayList<>();
+
+        private final List<String> mAbsentParams = new ArrayList<>();
+
+        ParamReader(@NonNull Map<String, String> queryParams) {
+            mQueryParams = queryParams;
+        }
+
+        String read(@NonNull String param) {
+            String value = mQueryParams.get(param);
+            if (value == null) {
+                mAbsentParams.add(param);
+            } else if (value.isEmpty()) {
+                mEmptyParams.add(param);
+            } else {
+                mPresentParams.add(param);
+            }
+            return value;
+        }
+
+        void logFindings() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Link event details present: " + mPresentParams +
+                        ", empty: " + mEmptyParams + ", absent: " + mAbsentParams);
+            }
+
+            // A gap for every error key means an event without an error, which is normal.
+            List<String> errorGaps = findGaps(ERROR_PARAMS);
+            if (!errorGaps.isEmpty() && errorGaps.size() < ERROR_PARAMS.size()) {
+                LOGGER.warning("Link event has an incomplete error, no value for: " + errorGaps);
+            }
+
+            List<String> traceGaps = findGaps(TRACE_PARAMS);
+            if (!traceGaps.isEmpty()) {
+                LOGGER.warning("Link event is hard to trace, no value for: " + traceGaps);
+            }
+        }
+
+        @NonNull
+        private List<String> findGaps(@NonNull List<String> params) {
+            List<String> gaps = new ArrayList<>(params);
+            gaps.removeAll(mPresentParams);
+            return gaps;
+        }
+    }
 }
